An error raised on the diary detail view while something is loading leaves the state still marked as loading, and an open share sheet stays open beside the error, unless the caller also resets both flags. Likewise, dropping the image info while the share sheet is open leaves the sheet up with no image behind it. A new error should end loading and close the share sheet, and losing the image info should close the sheet, whenever the caller leaves those flags alone. Flags a caller sets explicitly must still be taken as given.

The state has four fields that change over time: the image info, the share-sheet flag, the loading flag and the error event. `copy$default` decides each on its own. If bit 16 is set, `showShareBottomSheet` is read from the source state, and if bit 32 is set, `isLoading` is read the same way. Nothing else that happens in the same copy has any influence on those two reads.

That independence is the cause of the problem. The image info and the error event are facts handed over by whoever did the work, while the two flags describe what the screen is busy with. A fact can make a flag obsolete. When an error event arrives, the work that was loading has probably just failed, and when the image info disappears, a sheet opened for it no longer has an image to offer. A bit that says "keep" currently means keep even then.

Take a state with `isLoading` true, the sheet closed and some image info. A caller passes a `ShowError` with a mask of 56, which is 8 + 16 + 32, so only the error event is replaced. Today the result carries the new error and `isLoading` is still true. The diary screen branches on `uiState.isLoading`, so it goes on treating the view as loading until someone sends a second copy. With the new rule the same call gives the error with `isLoading` false.

The second case is about the sheet. Take a state with image info present and `showShareBottomSheet` true, and a copy that passes null image info with a mask of 112, which is 16 + 32 + 64. Today the new state has no image info and the sheet flag still true. Under the new rule the sheet flag comes out false, while the loading flag and the error event are carried over untouched, because no error was raised.

I want the rule inside `copy$default` because that is where the decision to keep a flag is taken. The alternative is for every caller that raises an error to clear bits 16 and 32 and pass false twice. That works, but it has to be remembered at each place, and forgetting it produces a state that looks perfectly valid. A rule applied where the flag is carried over cannot be forgotten.

The constructor is the other tempting spot: it could force `isLoading` to false whenever the event is an error. I decide against that, because a constructor sees only final values and cannot tell a flag that was asked for from one that merely came along. A retry that sets loading to true while the previous error event is still in the state would be silently refused. So the constructor keeps storing exactly what it is given, and I say so in a comment there.

The distinction between asked for and carried over is already present in the mask, so I lean on it. When bit 16 or bit 32 is clear, the argument is used as it is today, even if the same call raises an error. The call the existing comment describes, a mask of 104 with `z` deciding the sheet, behaves as before: bit 16 is clear, bit 64 is set, no error is raised, and the loading flag is carried over unchanged.

Raising an error has to be defined carefully. Bit 64 must be clear and `showError` must not be null. An old error event kept through bit 64 is not a new error, so it must not end loading again; otherwise any later copy would knock down a load started after the error appeared. A null `showError` with bit 64 clear raises nothing either, so the flags are carried as they are now, and what ends up in the event field in that case is not something I alter.

For the sheet I compare the image info before and after instead of only checking the new value for null. A sheet may be opened before any image info has arrived, and a later unrelated copy must not close it just because the info is still null. It closes only if the source state had image info and the new state has none. Swapping one image for another leaves it open, since there is still something to share.

The check on the image needs the value the new state will really hold, not the raw argument. With bit 8 set a caller may well pass null for the image info, and the argument alone would then look like a loss. `diaryImageInfo2` is settled before the flags are looked at, so that is the value I hand on. Whether an error is raised depends only on `showError` and the mask, so it can be worked out up front.

Callers will notice two things. After an error the sheet does not come back by itself once the error is dismissed, because the flag really is false; the user has to open it again, which I find better than two modals on top of each other. And if some code raises an error but counts on loading staying true for a second piece of work, it now has to pass true with bit 32 clear. I do not know of such a caller, but the places that raise errors still have to be checked for it.

The signature of `copy$default`, the meaning of the bits and the public fields all keep their shape, so existing calls compile as they stand. The carry-over decisions go into two small private methods, which keeps the reasons next to the conditions. The comments on the mask and on the class have to change as well, since a set bit no longer promises the current value in every case.

A test should pin both examples above, with masks 56 and 112. It should also raise an error with mask 24 and `z2` true and find loading still true, and carry a loading flag through mask 104 on a state that already holds an error. Finally, a sheet opened without image info should survive a copy that keeps everything, and replacing one image info with another should leave an open sheet open.

@@ -2,8 +2,11 @@
  * Immutable UI state for a diary detail view: who (userId, userName), which diary item, its image
  * info, a share-sheet flag, a loading flag and an error event exposed through
  * EventSource.getEvent. Changes go through copy$default, which builds a new instance that keeps
- * the identity fields and replaces the other four according to a bitmask. equals, hashCode and
- * toString all cover the same seven fields.
+ * the identity fields and takes the other four from its arguments or from the source according to
+ * a bitmask. The loading and share-sheet flags describe what is on screen, so a copy that carries
+ * them over lowers them when its other changes make them stale: a new error event ends loading and
+ * closes the sheet, and losing the image info closes the sheet. equals, hashCode and toString all
+ * cover the same seven fields.
  */
 package app.diary2;
 
@@ -22,11 +25,23 @@
      * whenever the state is hashed.
      */
     public final UiEvent errorModalState;
+    /**
+     * True while work for this view is running. A copy that raises a new error event does not
+     * carry this flag over; it has to be passed explicitly to stay true.
+     */
     public final boolean isLoading;
+    /**
+     * True while the share sheet is open. A copy that raises a new error event, or that drops the
+     * image info the source state had, does not carry this flag over.
+     */
     public final boolean showShareBottomSheet;
     public final Long userId;
     public final String userName;
 
+    /**
+     * Stores every value exactly as given. Stale flags are lowered in copy$default only, because
+     * the constructor cannot tell a flag that was asked for from one that was carried over.
+     */
     public DiaryDetailUiState(Long l, String str, Long l2, DiaryImageInfo diaryImageInfo, boolean z, boolean z2, UiEvent uiEvent) {
         this.userId = l;
         this.userName = str;
@@ -37,7 +52,17 @@
         this.errorModalState = uiEvent;
     }
 
-    // Bits 8, 16, 32 and 64 of the mask keep the current value of the matching field.
+    /**
+     * Builds a new state from an existing one. A set bit in the mask ignores the matching argument
+     * and carries the current value over: 8 for the image info, 16 for the share-sheet flag, 32
+     * for the loading flag and 64 for the error event.
+     *
+     * The two flags are carried over only while they still fit the new state:
+     * - a new error event (bit 64 clear, showError not null) lowers both of them;
+     * - replacing existing image info with null lowers the share-sheet flag.
+     *
+     * A flag whose bit is clear is always taken from its argument, whatever else changes.
+     */
     public static DiaryDetailUiState copy$default(DiaryDetailUiState diaryDetailUiState, DiaryImageInfo diaryImageInfo, boolean z, boolean z2, ShowError showError, int i) {
         // userId, userName and diaryItemId always come from the source state; no argument can
         // change them. For example, i = 104 (64 + 32 + 8) keeps the image info, the loading flag
@@ -45,16 +70,20 @@
         Long l = diaryDetailUiState.userId;
         String str = diaryDetailUiState.userName;
         Long l2 = diaryDetailUiState.diaryItemId;
+        // An event that is merely kept through bit 64 is not a new error, so it must not end a
+        // load that was started after it appeared.
+        final boolean raisesError = (i & 64) == 0 && showError != null;
         if ((i & 8) != 0) {
             diaryImageInfo = diaryDetailUiState.diaryImageInfo;
         }
         DiaryImageInfo diaryImageInfo2 = diaryImageInfo;
         if ((i & 16) != 0) {
-            z = diaryDetailUiState.showShareBottomSheet;
+            // Uses the settled image info, since the raw argument means nothing when bit 8 is set.
+            z = diaryDetailUiState.carriedShareBottomSheet(diaryImageInfo2, raisesError);
         }
         boolean z3 = z;
         if ((i & 32) != 0) {
-            z2 = diaryDetailUiState.isLoading;
+            z2 = diaryDetailUiState.carriedLoading(raisesError);
         }
         // showError becomes the new error event only when bit 64 is clear; otherwise the existing
         // event is kept.
@@ -63,6 +92,33 @@
             uiEvent2 = diaryDetailUiState.errorModalState;
         }
         return new DiaryDetailUiState(l, str, l2, diaryImageInfo2, z3, z2, uiEvent2);
+    }
+
+    /**
+     * The share-sheet flag for a copy that does not set it explicitly.
+     *
+     * @param nextImageInfo the image info the new state will hold
+     * @param raisesError whether the copy brings in a new error event
+     */
+    private boolean carriedShareBottomSheet(final DiaryImageInfo nextImageInfo, final boolean raisesError) {
+        if (raisesError) {
+            // The error is shown as a modal of its own; the sheet must not stay open beside it.
+            return false;
+        }
+        // Only an actual loss closes the sheet. A sheet opened before any image info arrived
+        // stays open, and so does one whose image info is swapped for another.
+        final boolean losesImageInfo = this.diaryImageInfo != null && nextImageInfo == null;
+        return this.showShareBottomSheet && !losesImageInfo;
+    }
+
+    /**
+     * The loading flag for a copy that does not set it explicitly. A new error event means the
+     * running work has failed, so loading ends with it.
+     *
+     * @param raisesError whether the copy brings in a new error event
+     */
+    private boolean carriedLoading(final boolean raisesError) {
+        return this.isLoading && !raisesError;
     }
 
     @Override
